The options test only checks each on/off option once. Vibration gets one RIGHT and one LEFT. Hints are only ever turned off. Nothing checks that a repeated press keeps the setting, that hints can be turned back on, or that LEFT and RIGHT leave the cursor on the item. A regression in any of these would pass unnoticed. The test should cover these cases for both toggles.

The test walks the options menu from top to bottom. On the vibration item it presses RIGHT and expects `vibrateOn` to be 0, then presses LEFT and expects 1. After two DOWN presses it reaches the hints item, presses RIGHT once, and checks that `hintsOn` is 0 and that every even slot of `HINTS` is marked shown. Each press is checked once. A toggle that flips on every press, instead of setting a fixed state, would pass the vibration checks unchanged. Hints are never turned back on at all, so a broken LEFT on that item would go unseen.

The item positions follow from the file itself. Three DOWN presses after hints land on `menuIndex` 5, so hints is item 2, volume is item 1 and vibration is item 0. The reset item at 4 matches `choose(4)` later on. I can therefore assert that the cursor stays at 0 on the vibration item and at 2 on the hints item after the LEFT and RIGHT presses. That pins down a second property: the horizontal keys change the value and do not move through the menu.

I could add a separate test method for each toggle, but that costs another `GameDriver.start()` and another walk through the menu. The existing flow already stands on each item, so extra presses in place are cheaper and read naturally. For vibration I double each key. RIGHT, RIGHT must leave `vibrateOn` at 0, and LEFT, LEFT must leave it at 1. Vibration ends on, as it does today, so the following volume steps start from the same state.

For hints, the extra presses come after the existing `HINTS` loop, so the "hints off marks every hint shown" check still sees the state it sees today. I press RIGHT once more and expect 0, then LEFT and expect 1, since LEFT probably mirrors the vibration item. Then RIGHT returns hints to off, so the later laps and reset steps run with the same settings as before.

Take the vibration item as an example. Today, with a toggle-style handler, the sequence RIGHT, LEFT gives 0 then 1 and passes. With the new sequence RIGHT, RIGHT such a handler would yield 1 and fail on "a second RIGHT keeps vibration off". For hints, RIGHT, RIGHT, LEFT, RIGHT must give 0, 0, 1, 0 with `menuIndex` still 2. I make no claim about what turning hints on does to `HINTS`. That is left unchecked, because the file gives no expectation for it. No existing assertion is dropped or loosened.

@@ -18,8 +18,14 @@
 		// On the vibration item, RIGHT turns it off and LEFT turns it on.
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(0, GameDriver.getInt("RacingCanvas", "vibrateOn"));
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals("a second RIGHT keeps vibration off", 0, GameDriver.getInt("RacingCanvas", "vibrateOn"));
 		GameDriver.press(GameDriver.LEFT);
 		assertEquals(1, GameDriver.getInt("RacingCanvas", "vibrateOn"));
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals("a second LEFT keeps vibration on", 1, GameDriver.getInt("RacingCanvas", "vibrateOn"));
+		// Item 0 is the vibration setting; LEFT and RIGHT do not move the cursor.
+		assertEquals(0, GameDriver.canvasInt("menuIndex"));
 
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.LEFT);
@@ -37,6 +43,14 @@
 		final byte[] hints = (byte[])GameDriver.get("CarTables", "HINTS");
 		for (int i = 0; i < 18; i += 2)
 			assertEquals("hints off marks every hint shown", 1, hints[i]);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals("a second RIGHT keeps hints off", 0, GameDriver.getInt("RacingCanvas", "hintsOn"));
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals("LEFT turns hints back on", 1, GameDriver.getInt("RacingCanvas", "hintsOn"));
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(0, GameDriver.getInt("RacingCanvas", "hintsOn"));
+		// Item 2 is the hints setting; LEFT and RIGHT do not move the cursor.
+		assertEquals(2, GameDriver.canvasInt("menuIndex"));
 
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.DOWN);
